Position shares started from one SharePosition object cannot be told apart. If two are under way, both report to the same listener with nothing saying which one succeeded or failed, and cancelling stops both. How far cancelling reaches also hangs on a tag built from the class name, not on who started the share.

I want a caller to be able to give each share its own result callback and to cancel a single share. Cancelling on the object should stop exactly the shares that object started. Code that sets one listener and starts a share must keep working unchanged.

Today every share started from one SharePosition object ends in the same place. The reply callback calls mOnRespReceiveListener.onSuccess(response.getBody()) or mOnRespReceiveListener.onFail(head), and the Volley error callback calls onFail(null) on the same field. Neither path passes anything that points back to the PositionShareRequest that caused it. That is fine for one share at a time, but start does nothing to limit the caller to one.

Cancelling has the same coarse grain. Each request gets TAG as its tag and cancel hands TAG to cancelAll, so everything this object has under way goes at once. start returns nothing, so a caller holds no reference through which it could stop just one share.

The reach across objects is also murky. The comment in cancel says matching is by class name and covers shares other instances started. But Volley's cancelAll(Object) compares tags by reference, and TAG is a per-instance field filled from getSimpleName(). Whether two objects hold the same String therefore depends on whether the platform returns one cached string or a fresh one per call. I do not want the scope of a cancel to rest on that, whichever way it falls on a given Android version.

Both problems come from the same gap: nothing in the class represents a single share. So I introduce a small inner class, ShareTask, created once per start. It carries the optional listener for that share, it is the request's tag, and it is what start returns. Its cancel passes itself to cancelAll, and since tags are matched by reference and each task is a new object, it can hit only its own request.

For the object-wide cancel I use Volley's RequestFilter overload. The filter accepts a request when its tag is a ShareTask and that task was created by this SharePosition. The instanceof check matters because the queue is fetched as TYPE_SHARE from a factory, so other share classes probably put requests with string tags on it; those fail the check and are left alone, as is a request with no tag.

The obvious alternative is to keep a list of running tasks in SharePosition and walk it on cancel. I reject it because the list has to be emptied on every way a request can end. The success path runs through BaseResponseListener, which may well handle some replies itself without calling onBaseResponse, and then an entry would stay forever. The queue already knows what is in flight, so asking it through a filter needs no second record. Another option is to add the request as an argument to onSuccess and onFail, but that breaks every class implementing OnRespReceiveListener, and ContactsPickFragment is one of them.

Compatibility drives the rest. ContactsPickFragment constructs the object, calls setReqResultListener(this) and then start(request) as a plain statement. Changing the return type from void to ShareTask leaves that statement compiling, and the one-argument start delegates with a null listener. A subclass overriding start with a void return would stop compiling; I doubt one exists, but it is worth a search.

With a null listener the task must look up mOnRespReceiveListener when the reply arrives, not when the share starts. That is what the callbacks do now by reading the field late, and someone who replaces the listener between start and reply gets the result on the new one. Copying the field into the task at start would quietly change that. If neither listener is set, the callback still fails with a null pointer as it does at present; hiding that is a separate decision, and the header keeps stating the requirement for shares that rely on the instance's listener.

Take two shares, A and B, started on one object, where B is answered with code "0" and A with code "1". Under the present lines the single listener gets onSuccess with B's body and onFail with A's head, and nothing in those calls says which is which. With the new lines, A started with listenerA and B with listenerB, listenerB gets onSuccess and listenerA gets onFail. If A hits a Volley error instead, listenerA gets onFail(null), so the null head keeps its meaning and only the recipient differs.

Now cancel A while both are waiting. At present the only call is cancel on the object, which passes the shared TAG and takes B down as well. With the new lines, calling cancel on the task returned for A marks only A's request, and B still reports. Calling cancel on the SharePosition stops both, because both tasks belong to it, including shares that have their own listener. A second SharePosition with share C under way is untouched, since C's task has a different owner.

Some edges are harmless. Cancelling a task after its outcome has been reported finds no matching request in the queue and does nothing. Cancelling from inside the callback only marks a request whose result is already being delivered. As before, Volley's promise that nothing is delivered after a cancel holds when the cancel is made on the thread that delivers the replies, normally the main thread. The task keeps its SharePosition alive through the request, but the anonymous listeners already do that, so nothing new is retained. The URL, headers, body and JSON parsing are not involved, so the server receives the same POST. TAG is left for logging only, and its comment has to say so.

Tests should use a queue whose responses can be held back. They should pin down that two shares with separate listeners each get only their own outcome, that cancelling one task leaves the other to report, that cancelling the object spares another object's share and a string-tagged request on the same queue, and that a share started without its own listener reports to whichever instance listener is set when the reply arrives. One more case should confirm that a Volley error reaches the share's own listener with a null head.

@@ -3,8 +3,9 @@
  * constructor gets the share request queue and keeps the context. start concatenates two string
  * resources into the URL, wraps the PositionShareRequest in an HttpEntityRequest, and queues a
  * JSON POST whose reply is parsed as HttpEntityResponse<PositionShareResponse>. Code "0" leads to
- * onSuccess; any other code or a Volley error leads to onFail. The listener must be set before a
- * reply comes back.
+ * onSuccess; any other code or a Volley error leads to onFail. Each start returns a ShareTask that
+ * can cancel that one share. A share reports to the listener passed along with it, or else to the
+ * listener of the instance, which must then be set before the reply comes back.
  */
 package cn.sh.changxing.ct.mobile.cloud.share;
 
@@ -32,7 +33,7 @@
 /** 位置分享 */
 public class SharePosition {
 	/**
-	 * Used for logging and as the request tag that cancel relies on.
+	 * Used for logging only; each request is tagged with its ShareTask.
 	 */
 	private final String TAG = this.getClass().getSimpleName().toString();
 	private RequestQueue mRequestQueue;
@@ -54,7 +55,19 @@
 	}
 	
 	/** 开始 */
-	public void start(final PositionShareRequest entity) {
+	public ShareTask start(final PositionShareRequest entity) {
+		return start(entity, null);
+	}
+	
+	/**
+	 * 开始, with a listener for this share alone.
+	 *
+	 * @param onRespReceiveListener gets the outcome of this share only; null means the listener of
+	 *            this instance, as it is when the reply arrives
+	 * @return the started share, which can be cancelled on its own
+	 */
+	public ShareTask start(final PositionShareRequest entity, OnRespReceiveListener onRespReceiveListener) {
+		final ShareTask task = new ShareTask(onRespReceiveListener);
 		// The endpoint is the local TSP base URL resource plus the position-share path resource.
 		String url = mContext.getResources().getString(R.string.url_tsp_local)
 						+ mContext.getResources().getString(R.string.url_share_position);
@@ -80,9 +93,9 @@
 						// With the literal first, a null result code takes the failure branch
 						// instead of throwing.
 						if ("0".equals(resCode)) {
-							mOnRespReceiveListener.onSuccess(response.getBody());
+							task.getListener().onSuccess(response.getBody());
 						} else {
-							mOnRespReceiveListener.onFail(head);
+							task.getListener().onFail(head);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -91,18 +104,53 @@
 						Log.d(TAG, "onErrorResponse:" + error.toString());
 						// The head is null here because the error came from Volley and no server
 						// head exists.
-						SharePosition.this.mOnRespReceiveListener.onFail(null);
+						task.getListener().onFail(null);
 					}
 				});
-		request.setTag(TAG);
+		request.setTag(task);
 		mRequestQueue.add(request);
+		return task;
 	}
 	
 	/** 取消 */
 	public void cancel() {
-		// Matching is by class name, so every tagged request in this queue is cancelled, not only
-		// the ones this instance started.
-		mRequestQueue.cancelAll(TAG);
+		// Only the shares started by this instance are cancelled. Requests that others put into the
+		// same queue carry a different tag or belong to another instance.
+		mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> request) {
+				Object tag = request.getTag();
+				return tag instanceof ShareTask
+						&& ((ShareTask) tag).isStartedBy(SharePosition.this);
+			}
+		});
+	}
+	
+	/** 单次分享 */
+	public final class ShareTask {
+		private final OnRespReceiveListener mTaskListener;
+		
+		private ShareTask(OnRespReceiveListener onRespReceiveListener) {
+			mTaskListener = onRespReceiveListener;
+		}
+		
+		/** 取消, for this share only. Does nothing once the outcome has been reported. */
+		public void cancel() {
+			// The queue compares tags by reference, so no other request can match.
+			mRequestQueue.cancelAll(this);
+		}
+		
+		private boolean isStartedBy(SharePosition sharePosition) {
+			return SharePosition.this == sharePosition;
+		}
+		
+		/**
+		 * Called when the outcome arrives, so that a listener set on the instance after start is
+		 * still the one that is used.
+		 */
+		private OnRespReceiveListener getListener() {
+			return mTaskListener != null ? mTaskListener : mOnRespReceiveListener;
+		}
 	}
 	
 	/** 请求结果回调接口 */
